After a live channel zap, the EPG guide always disappears after three seconds. That is too short for viewers who read slowly or use a screen reader, even when they have already asked Android, in its accessibility settings, to keep temporary messages on screen longer. The guide ignores that setting today.

Please make the guide stay up for as long as the device recommends, and never for less than the present three seconds. Viewers who have not changed the setting, and devices too old to offer it, should see no difference. The duration in the `live_zap_guide_shown` diagnostic entry should be the one really used.

When the guide is due, the present code cancels any earlier hide task, sets `liveGuideTransientVisible`, hides the player controller and makes `epg` visible. It then records `live_zap_guide_shown` and posts a `Runnable` that calls `hideLiveGuide`. The delay of that post is the literal `3000L`, and the same literal is written separately into the diagnostic entry as `durationMs`. Nothing on this path looks at the device or at the viewer's preferences.

That fixed delay is the cause of the problem. The guide is text that appears unasked and leaves by itself, which is exactly the kind of content the Android accessibility timeout is meant for. Showing it also clears the pending request, as the header comment says, so a viewer who misses it does not get it again for that zap. Three seconds is short for anyone who needs a screen reader or more reading time.

Since Android 10, `AccessibilityManager.getRecommendedTimeoutMillis` answers this question directly. It takes the timeout the app would normally use and flags that describe the content, and it returns the timeout suited to the current user. I prefer it to a setting of our own, because the viewer has already stated the preference once for the whole device. I also prefer it to simply raising the literal, since that would leave the guide over the picture longer for everybody, including those content with three seconds.

A constructor parameter for the duration is the other obvious option. It would move the decision to whoever builds this callback, and each of them would need the same query to the system. The class already holds both `activity` and `epg`, which are all the query needs, so a private helper in the companion object keeps the decision beside the code that uses it. The constructor and `hideLiveGuide` keep their signatures.

The flags deserve some care, because Android keeps separate timeouts for content to read and for content to act on. The guide always counts as text and icons. Whether it also counts as controls depends on its layout, and `epg` is typed only as a `View` here. I therefore ask `epg.hasFocusable()` and add `FLAG_CONTENT_CONTROLS` only when something in the guide can take focus. A purely informative guide then follows the reading timeout, while a navigable one also respects the time to take action.

That choice brings an ordering constraint. `hasFocusable()` returns false for a view that is not visible, so asking before `epg.visibility = View.VISIBLE` could wrongly classify a navigable guide as read-only. I compute the duration right after that assignment and state the requirement in the helper's comment, because a later reordering would otherwise break it silently.

There are two cases where no recommendation is available. Below `Build.VERSION_CODES.Q` the method does not exist, so the helper returns the default before touching the manager. If the service lookup yields nothing of the expected type, the safe cast falls back to the same default. I also apply `coerceAtLeast` to the result. The system should not return less than the timeout it is given, but the promise that nobody loses time is ours, and keeping it costs one call.

Two examples show the effect. On a device running Android 10 or later where the viewer has asked for ten seconds, the present lines post the hide at 3000 ms and record `durationMs` as 3000. With the new lines the helper passes 3000 to the system, gets 10000 back, posts the hide at 10000 ms and records 10000. On the same device with the setting untouched, the system returns the 3000 it was given, so both the delay and the recorded value stay at 3000. On Android 9 the version check returns 3000 whatever else is configured.

The diagnostic entry has to change together with the delay. If `durationMs` stayed a literal, it would state a wrong figure precisely on the devices where the duration differs. I read the duration once into a local value and use it for both the entry and `postDelayed`, so the two cannot disagree. It remains a `Long` under the same key, so the shape of the entry does not change. The header comment also mentions 3000 ms as the only delay, so it needs to describe the longer case.

A longer stay makes it more likely that another zap arrives while the guide is still up. The show path already removes the callback held in `liveGuideHideTask` before it posts a new one, and it stores the new `Runnable` there afterwards, so an older, longer task cannot cut a newer guide short. I do not add an upper limit. The length is the viewer's own choice, and capping it would bring back the same problem at a different number. Whatever else dismisses the guide early probably goes through that same field, but this should be checked by hand with a long timeout.

A test should pin down the delay and the recorded `durationMs` together, since their agreement is part of the outcome. The useful cases are an untouched setting giving 3000, a recommendation of 10000 being used unchanged, a recommendation below 3000 being raised to 3000, and an SDK level below Q never asking the manager. One more case should use a guide with a focusable child and check that the controls flag is passed, with `epg` starting out hidden, because that also protects the ordering.

@@ -1,14 +1,18 @@
 /*
  * Shows the EPG view briefly after a live channel zap once playback allows it. invoke feeds the
  * shared Ref flags, the pending-request check and frame freshness to transientLiveGuideAction. It
- * then waits, suppresses, or shows the guide and posts its hiding to run 3000 ms later.
+ * then waits, suppresses, or shows the guide and posts its hiding. The guide stays up for 3000 ms,
+ * or for longer when the accessibility settings of the device recommend a longer timeout.
  * Suppressing and showing both mark the guide consumed and clear the pending request, so each
  * request is acted on once.
  */
 package com.zennoza.player.painel
 
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import androidx.media3.exoplayer.ExoPlayer
@@ -71,19 +75,54 @@
         activity.liveGuideTransientVisible = true
         activity.hideActivePlayerController()
         epg.visibility = View.VISIBLE
+        // Read once, so the recorded duration is the one the hide task really uses.
+        val visibleForMs = guideDurationMs(activity, epg)
         DiagnosticLog.record(
           "info",
           "live_zap_guide_shown",
-          JSONObject().put("itemId", item.id.take(80)).put("durationMs", 3000L),
+          JSONObject().put("itemId", item.id.take(80)).put("durationMs", visibleForMs),
         )
         val hideGuide = Runnable { hideLiveGuide(activity, activePlayer, epg) }
-        activity.playbackHandler.postDelayed(hideGuide, 3000L)
+        activity.playbackHandler.postDelayed(hideGuide, visibleForMs)
         activity.liveGuideHideTask = hideGuide
       }
     }
   }
 
   companion object {
+    // How long the guide stays up unless the device recommends a longer timeout.
+    private const val DEFAULT_GUIDE_DURATION_MS = 3000L
+
+    // Returns how long the guide should stay visible. Since Android 10 a viewer can ask in the
+    // accessibility settings for more time with content that disappears by itself. The result is
+    // never shorter than DEFAULT_GUIDE_DURATION_MS.
+    // Call this only once epg is visible, because hasFocusable() is false for a hidden view.
+    private fun guideDurationMs(
+      activity: MainActivity,
+      epg: View,
+    ): Long {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_GUIDE_DURATION_MS
+      val accessibilityManager =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+          ?: return DEFAULT_GUIDE_DURATION_MS
+      val readingFlags =
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+      // A guide the viewer can navigate also needs the time the device grants for acting on
+      // controls, which is kept apart from the time for reading.
+      val contentFlags =
+        if (epg.hasFocusable()) {
+          readingFlags or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        } else {
+          readingFlags
+        }
+      val recommendedMs =
+        accessibilityManager.getRecommendedTimeoutMillis(
+          DEFAULT_GUIDE_DURATION_MS.toInt(),
+          contentFlags,
+        )
+      return recommendedMs.toLong().coerceAtLeast(DEFAULT_GUIDE_DURATION_MS)
+    }
+
     @JvmStatic
     fun hideLiveGuide(
       activity: MainActivity,
